On the rectangular plot screen, switching between feet and meters leaves the results in a mixed state. Only the two total fields go back to zero. The Cent/Decimal, Katha, Acre, Hectare, Chatak, Guntha, Are and Sq Yard figures keep the values from the previous unit, so the screen can show a zero total next to a non-zero acreage. After a unit change, every result should match the newly chosen unit. If all four dimensions are filled in, they should be recalculated in that unit. If not, everything should read zero. The switch should not count as a Submit press or show the missing-input toast.

Today onRadioButtonClicked does three things. It writes "0" or "1" under "name_unit" with commit(), resets the four input hints, and sets the total label and the two total fields to zero text. Its own comment says that only the two total fields are reset. The other eight result fields (centDecimalResult, kathaResult, acreResult, hectareResult, chatakResult, guntaResult, areResult, sqYardResult) are never touched there, so they keep whatever the last Submit put in them.

That produces a wrong-looking screen. Suppose I am in meter mode with lengths 10 and 10 and widths 20 and 20, and I press Submit. The total shows "200.00 Sq Meter", the square-meter field shows "2152.7821 Sq Foot", and the acre field shows "0.0494 Acre". If I then tap the feet radio, the total becomes " 0.00 Sq Foot" and the square-meter field becomes " 0.00 Sq Meter", but the acre field still says 0.0494. That acreage belongs to an area the screen now claims is zero, and it was worked out in the other unit. The cause is simply that a unit change relabels the screen without redoing or clearing the derived figures.

What I want is for a unit change to leave only figures that belong to the new unit. The useful behaviour is to recalculate when the user has already typed all four sides, because that is almost always why they switch: they typed the numbers and then noticed the radio was wrong. When the inputs are incomplete, every result should simply read zero.

For the calculation itself, the obvious tidy move is to lift the parse-and-format block out of onClick into its own method. But that block is about ninety lines. Moving it means re-indenting every line, which makes the change large and hard to review. Instead I reuse the existing path the same way the editor-action listener already does, with submitButton.callOnClick(). onClick re-reads "name_unit" from prefs on every press, and the radio handler writes with commit(), so a call made right after the switch already sees the new unit. No duplicate formatting code is needed.

Running the Submit path from a unit change has two side effects I do not want. It increments counter1, which drives the credit toast on every tenth press. It also shows "Please Enter all Unit's" when a field cannot be parsed. A unit switch is not a press and should not nag. So I add a flag, recalculatingForUnitChange, which is set only for the duration of the call and cleared in a finally block. The counter increment runs only when the flag is false. The credit-toast condition gets the flag as an extra leading test. That matters because counter1 may already sit on a multiple of ten from an earlier press, and without the test the credit toast would reappear on a switch. The catch branch also shows its toast only when the flag is false.

The new refreshResultsForUnit runs after the switch statement in onRadioButtonClicked. It first sets the eight derived fields to zero text. I follow the suffixes onClick already uses, for example " 0.00 Katha", " 0.00 Hactare" and " 0.00 Sq Yard", each with a leading space like the total fields' zero text. Then, if all four EditTexts hold non-blank text, it raises the flag and calls submitButton.callOnClick(). Zeroing first keeps the failure case simple. onClick parses all four doubles before it sets any text, so if one field contains something like a lone "." the catch fires, nothing is written, and the zeros just set remain. No stale value can survive either way.

I only attempt the recalculation when all four fields are non-blank; the blank check trims spaces. This is not strictly needed for correctness, because the catch would handle an empty field too. It keeps the common case, switching units on an empty form, from going through an exception path for nothing. Non-numeric but non-empty text still goes through parseDouble, fails and is silently caught.

Here is the example again under the new lines. With 10, 10, 20, 20 entered and the switch to feet, the figures are treated as feet. The total becomes "200.00 Sq Foot", the square-meter field "18.5806 Sq Meter", the acre field "0.0046 Acre" and the Cent/Decimal field "0.4591 Cent/Decimal". All ten fields now describe the same 200 sq ft. If instead only three fields were filled, all ten show zero in the new unit, and there is no toast.

One visible side effect is that a successful recalculation runs the hideSoftInputFromWindow call inside the branch, using submitButton's window token. So the keyboard closes after a unit switch, just as it does after Submit. That seems right, since results have just been produced. When the recalculation fails, the keyboard stays as it was, because the hide call sits inside the branches after the parse.

Several comments become false or incomplete and need mending. The class header says onRadioButtonClicked only relabels the screen. The radio handler's comment says only the two totals are reset. The comment before the try block says the catch always shows the toast. I update each one and add a short comment on the new flag. The counter1 comment ("Counts Submit presses") stays accurate, because unit-change recalculations are exactly what no longer count. The onCreate path is untouched: a fresh screen has no results to go stale.

Nothing outside the screen changes. The preference key and its "0"/"1" values, the reset button, the output formats, and the behaviour of Submit and the keyboard's done action all stay as they are. The RecyclerViewAdapter mapping still opens the same class. The existing rectangular case in CalculatorTest drives Submit and expects "882.00", which this does not affect.

A test should pin down four things. First, after a Submit in one unit followed by a radio switch with all fields still filled, every result field reflects the new unit, using the 200 sq ft figures above. Second, a switch with a blank field leaves all ten results at zero and shows no toast. Third, counter1 is unchanged by a switch. Fourth, a switch right after the tenth press does not show the credit toast a second time.

@@ -2,7 +2,8 @@
  * Computes the area of a four-sided plot from two length readings and two width readings, then
  * shows it in ten land-area units. onCreate binds the views and reads the saved unit choice
  * ("name_unit" in "MyPrefs") to set the hints and the zero labels. onRadioButtonClicked rewrites
- * that choice and relabels the screen. onClick averages the opposite sides, multiplies them and
+ * that choice, relabels the screen and refreshes every result for the new unit. onClick averages
+ * the opposite sides, multiplies them and
  * converts the result, reading the preference again on every press. The total field always shows
  * the area in the chosen input unit, and the square-meter field shows the other unit.
  */
@@ -45,6 +46,12 @@
      */
     public int counter1=0;
 
+    /**
+     * Set only while a unit change re-runs the Submit path, so that pass neither counts towards
+     * the credit toast nor shows the "Please Enter all Unit's" toast.
+     */
+    public boolean recalculatingForUnitChange=false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +144,9 @@
 
     /**
      * The tapped view's id picks the unit. commit() writes synchronously, so the next onClick
-     * here, and any later onCreate that reads "name_unit", sees the new value. Only the two total
-     * fields are reset to zero text.
+     * here, and any later onCreate that reads "name_unit", sees the new value. The two total
+     * fields get their zero text here; refreshResultsForUnit then zeroes the other results and,
+     * when all four dimensions are filled in, recalculates them in the new unit.
      */
     public void onRadioButtonClicked(View view) {
 
@@ -178,17 +186,54 @@
 
                 break;
         }
+
+        refreshResultsForUnit();
+    }
+
+    /**
+     * Called after a unit change. The eight derived result fields are set back to zero first, so
+     * no figure from the previous unit stays on screen. When all four dimensions hold text, the
+     * Submit path runs again in the new unit without counting as a press. If the text cannot be
+     * parsed, the zeros simply stay.
+     */
+    private void refreshResultsForUnit(){
+        centDecimalResult.setText(" 0.00 Cent/Decimal");
+        kathaResult.setText(" 0.00 Katha");
+        acreResult.setText(" 0.00 Acre");
+        hectareResult.setText(" 0.00 Hactare");
+        chatakResult.setText(" 0.00 Chatak");
+        guntaResult.setText(" 0.00 Guntha");
+        areResult.setText(" 0.00 Are");
+        sqYardResult.setText(" 0.00 Sq Yard");
+
+        if (hasText(firstBoundLengthEditText)&&hasText(secondBoundLengthEditText)
+                &&hasText(firstBoundWidthEditText)&&hasText(secondBoundWidthEditText)){
+            recalculatingForUnitChange=true;
+            try{
+                submitButton.callOnClick();
+            }finally {
+                recalculatingForUnitChange=false;
+            }
+        }
+    }
+
+    private boolean hasText(EditText editText){
+        return editText.getText().toString().trim().length()>0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.sb_israil){
 
-            // Incremented before the test, so the first toast comes on the tenth press.
-            counter1++;
+            // Incremented before the test, so the first toast comes on the tenth press. A
+            // recalculation after a unit change is not a press, so it skips both the count and
+            // the credit toast.
+            if (!recalculatingForUnitChange){
+                counter1++;
+            }
 
             // show the credits on every tenth calculation
-            if ((counter1==10)|(counter1==20)|(counter1==30)|(counter1==40)|(counter1==50)|(counter1==60)|(counter1==70)|(counter1==80)|(counter1==90)|(counter1==100)|(counter1==110)|(counter1==120)|(counter1==130)|(counter1==140)|(counter1==150)|(counter1==160)|(counter1==170)|(counter1==180)|(counter1==190)|(counter1==200)|(counter1==210)|(counter1==220)|(counter1==230)|(counter1==240)|(counter1==250)|(counter1==260)|(counter1==270)|(counter1==280)|(counter1==290)|(counter1==300)|(counter1==310)|(counter1==320)|(counter1==330)|(counter1==340)|(counter1==350)|(counter1==360)|(counter1==370)|(counter1==380)|(counter1==390)|(counter1==400)|(counter1==410)|(counter1==420)|(counter1==430)|(counter1==440)|(counter1==450)|(counter1==460)|(counter1==470)|(counter1==480)|(counter1==490)|(counter1==500)|(counter1==510)|(counter1==520)|(counter1==530)|(counter1==540)|(counter1==550)|(counter1==560)|(counter1==570)|(counter1==580)|(counter1==590)|(counter1==600)|(counter1==610)|(counter1==620)|(counter1==630)|(counter1==640)|(counter1==650)|(counter1==660)|(counter1==670)|(counter1==680)|(counter1==690)|(counter1==700)|(counter1==710)|(counter1==720)|(counter1==730)|(counter1==740)|(counter1==750)|(counter1==760)|(counter1==770)|(counter1==780)|(counter1==790)|(counter1==800)|(counter1==810)|(counter1==820)|(counter1==830)|(counter1==840)|(counter1==850)|(counter1==860)|(counter1==870)|(counter1==880)|(counter1==890)|(counter1==900)|(counter1==910)|(counter1==920)|(counter1==930)|(counter1==940)|(counter1==950)|(counter1==960)|(counter1==970)|(counter1==980)|(counter1==990)|(counter1==1000)){
+            if ((!recalculatingForUnitChange)&&((counter1==10)|(counter1==20)|(counter1==30)|(counter1==40)|(counter1==50)|(counter1==60)|(counter1==70)|(counter1==80)|(counter1==90)|(counter1==100)|(counter1==110)|(counter1==120)|(counter1==130)|(counter1==140)|(counter1==150)|(counter1==160)|(counter1==170)|(counter1==180)|(counter1==190)|(counter1==200)|(counter1==210)|(counter1==220)|(counter1==230)|(counter1==240)|(counter1==250)|(counter1==260)|(counter1==270)|(counter1==280)|(counter1==290)|(counter1==300)|(counter1==310)|(counter1==320)|(counter1==330)|(counter1==340)|(counter1==350)|(counter1==360)|(counter1==370)|(counter1==380)|(counter1==390)|(counter1==400)|(counter1==410)|(counter1==420)|(counter1==430)|(counter1==440)|(counter1==450)|(counter1==460)|(counter1==470)|(counter1==480)|(counter1==490)|(counter1==500)|(counter1==510)|(counter1==520)|(counter1==530)|(counter1==540)|(counter1==550)|(counter1==560)|(counter1==570)|(counter1==580)|(counter1==590)|(counter1==600)|(counter1==610)|(counter1==620)|(counter1==630)|(counter1==640)|(counter1==650)|(counter1==660)|(counter1==670)|(counter1==680)|(counter1==690)|(counter1==700)|(counter1==710)|(counter1==720)|(counter1==730)|(counter1==740)|(counter1==750)|(counter1==760)|(counter1==770)|(counter1==780)|(counter1==790)|(counter1==800)|(counter1==810)|(counter1==820)|(counter1==830)|(counter1==840)|(counter1==850)|(counter1==860)|(counter1==870)|(counter1==880)|(counter1==890)|(counter1==900)|(counter1==910)|(counter1==920)|(counter1==930)|(counter1==940)|(counter1==950)|(counter1==960)|(counter1==970)|(counter1==980)|(counter1==990)|(counter1==1000))){
                 // The condition holds only for multiples of ten from 10 through 1000, so presses
                 // after the 1000th show nothing. The toast comes before parsing, so it appears
                 // even when the inputs are invalid.
@@ -197,7 +242,8 @@
 
             // An empty or non-numeric field makes Double.parseDouble throw NumberFormatException.
             // The catch turns this into the short "Please Enter all Unit's" toast and leaves the
-            // result fields unchanged.
+            // result fields unchanged. During a recalculation after a unit change the toast is
+            // skipped, and the zeros that refreshResultsForUnit has just set stay.
             try{
                 String firstLength=firstBoundLengthEditText.getText().toString();
                 String secondLength=secondBoundLengthEditText.getText().toString();
@@ -294,7 +340,9 @@
                 }
 
             }catch (Exception e){
-                Toast.makeText(getApplicationContext(),"Please Enter all Unit's",Toast.LENGTH_SHORT).show();
+                if (!recalculatingForUnitChange){
+                    Toast.makeText(getApplicationContext(),"Please Enter all Unit's",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }else if (v.getId()==R.id.rb_israil){
